The sleep plan list can only show new data by being built again from scratch. Each rebuild creates a fresh result handler and a fresh communicator. Worse, a list that stays on screen keeps the communicator it chose at construction. If the current plug changes, or moves on or off the network, toggles still go out over the old route.

The list should take a new set of plans and a new power state in place, with a null list showing no plans. It should choose a new communicator only when the current plug or its network state no longer matches the one already held.

Today the constructor does three jobs at once. It stores the groups and the shared `powerOn` flag. It reads `WifiPlugOperator.currentPlug` into `wifiPlug` and picks `controller`: `PlugMqttCommunicator.getInstance(...)` when `wifiPlug.isNet()` is true, a new `PlugCoapCommunicator` otherwise, and nothing when no plug is current. It also builds the `OperationResultHandler`.

Nothing ever looks at the plug again after that. The adapter has no way to take new data except being thrown away and replaced. The activity does exactly that: it builds a new `SleepPlanAdapter` in two different spots, passing `sleepTasks.enable` or `WifiPlugOperator.sleepTasks.enable` along with `taskGroups`. Every replacement builds another handler and, on the CoAP path, another communicator, even when nothing about the plug has changed.

The opposite case is the real gap. While one adapter stays on screen, `controller` is frozen to the route that was right at construction. Suppose the plug was on the network then, and later `isNet()` turns false. `controller` is still the MQTT communicator. If no plug was current at construction, `controller` stays null for the adapter's whole life. Then the switch listener, which checks `adapter.controller != null`, can only toast, even after a plug has been chosen.

What I want is one public entry point that swaps in a new plan list and power state and then calls `notifyDataSetChanged()`. It should rebuild the communicator only when the communicator no longer fits the current plug. The handler stays as it is.

To make that work, the communicator choice moves out of the constructor into a private `bindCommunicator()`. The constructor calls it, so construction behaves exactly as before. The refresh path calls it only when a new check, `communicatorIsStale()`, says so.

The staleness check needs to know which route was chosen. `isNet()` on the stored plug reports the plug's state now, not the state at binding time. So I record it in a private `controllerOnNet` field when binding. The check then returns true in two cases. The first is when `WifiPlugOperator.currentPlug` is no longer the same object as `wifiPlug`; that covers a different plug, no plug, or a plug where there was none. The second is when the plug is the same and non-null but its `isNet()` now differs from `controllerOnNet`.

I compare plugs by identity on purpose. If the operator ever swaps in a new object for the same physical plug, rebinding is harmless: MQTT goes through `getInstance`, which is probably shared, and CoAP just builds a new communicator.

`bindCommunicator()` resets `controller` to null and `controllerOnNet` to false before looking at the plug. That matters when a refresh finds that the current plug has gone away. Without the reset, the old communicator would linger for a plug that is no longer current. With it, the adapter returns to the documented "null when no plug is current" state, and the listener toasts instead of sending.

I considered two other ways. One is to keep rebuilding the adapter but re-pick the communicator every time. That keeps the extra handlers and still leaves a long-lived adapter stale. The other is to re-pick the communicator on every refresh unconditionally. That would make a new `PlugCoapCommunicator` on each refresh even when nothing changed, and the communicator could also change under a send that was started moments earlier.

With the staleness check, an ordinary data refresh leaves `controller` as the same object. Only a real change of plug or route replaces it. A send thread that is already running probably holds its own reference to the communicator it started with, so replacing the field should not disturb it. That still has to be checked in the listener.

The handler is left alone. The existing comment says it is built on the constructing thread so results land on that thread's looper, and a refresh has no reason to change that. I extend the comment to say that refresh keeps it. I also extend the class header, which currently says only the constructor picks the communicator, and the `powerOn` doc, since refresh now sets that shared flag too.

For the list itself, refresh treats a null list as empty, so `getCount()` returns 0 instead of throwing. The constructor keeps assigning its argument directly, as it does now, so callers see no change there.

I do not touch the per-row binding. `notifyDataSetChanged()` makes the list call `getView` again for visible rows. `getView` already clears the old listener, sets the checked state from `powerOn`, and attaches a fresh `SleepPlanSwitchListener` for that position. So after a refresh, every toggle reflects the new flag, and every listener is bound to a position in the new `groups`. The listener is in the same package and probably reads `adapter.groups` and `adapter.controller` when it fires, so it picks up the refreshed values without changes. That should be confirmed.

Two examples. First: construct while the plug is on the network. `controller` is the MQTT communicator and `controllerOnNet` is true. The plug then drops off the network, and the activity refreshes with the same groups. Under the present code there is no refresh at all, and a kept adapter would keep sending over MQTT. Under the new code, `currentPlug == wifiPlug` but `isNet()` is false, which differs from true. So the check reports stale, a `PlugCoapCommunicator` is bound, `controllerOnNet` becomes false, and the list is redrawn.

Second: construct with no current plug. `wifiPlug` and `controller` are null and `controllerOnNet` is false. The user then picks a plug that is off the network, and the activity refreshes with two groups and `powerOn` true. `currentPlug` is non-null and not equal to the null `wifiPlug`, so a CoAP communicator is bound. `getCount()` returns 2, and both rows show their toggles checked. A further refresh with the same plug and state keeps that same `controller` instance.

A test should pin down several things. Refresh with a new list changes `getCount()`, and a null list gives 0. `handler` is the same object before and after a refresh. `controller` keeps its identity when neither the plug nor its network state changed. `controller` is replaced after a switch between network and local, and after the current plug changes. It becomes null when the current plug is cleared. Finally, recycled rows show the new `powerOn` value without firing their listeners.

@@ -2,7 +2,9 @@
  * Lists sleep plans, each a group of IR wave data, showing the temperature and time of the first
  * and last entries plus a power toggle per row. The constructor picks a communicator for the
  * current plug, MQTT when the plug is on the network and CoAP otherwise. It also builds the
- * handler that turns send results into toasts. Toggling a row hands the work to
+ * handler that turns send results into toasts. Refreshing swaps in new plans and power state
+ * in place, keeping that handler and picking the communicator again only when the current plug
+ * or its network state has changed. Toggling a row hands the work to
  * SleepPlanSwitchListener, which sends that row's group on a background thread.
  */
 package com.elnotra.view;
@@ -30,6 +32,7 @@
 import com.wifiplug.core.PlugCommunicator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,14 +40,21 @@
 
     /**
      * Stays null when no plug is current; SleepPlanSwitchListener then toasts instead of sending.
+     * Chosen again by refresh when the current plug or its network state has changed.
      */
     public PlugCommunicator controller;
     public WifiPlug wifiPlug;
+    /**
+     * Whether controller was chosen for a plug on the network, so refresh can tell when the plug
+     * has moved between MQTT and CoAP.
+     */
+    private boolean controllerOnNet;
     Context context;
     List<List<IrWaveData>> groups;
     public Handler handler;
     /**
-     * One flag shared by every row, so all toggles show the same checked state.
+     * One flag shared by every row, so all toggles show the same checked state. Set by the
+     * constructor and again by refresh.
      */
     public boolean powerOn;
 
@@ -54,18 +64,29 @@
         groups = irWaveDatas;
         this.powerOn = powerOn;
 
+        bindCommunicator();
+
+        // Built here on the constructing thread, so results posted from send threads are handled
+        // on that thread's looper. Refresh keeps this handler.
+        handler = new OperationResultHandler(this, context);
+    }
+
+    /**
+     * Picks the communicator for the current plug: MQTT when the plug is on the network, CoAP
+     * otherwise, and none when no plug is current.
+     */
+    private void bindCommunicator() {
         wifiPlug = WifiPlugOperator.currentPlug;
+        controller = null;
+        controllerOnNet = false;
         if (wifiPlug != null) {
 
-            if (wifiPlug.isNet())
-                this.controller = PlugMqttCommunicator.getInstance(VariableManager.getInstance().getUserInfo().getToken(), this.wifiPlug, context);
+            controllerOnNet = wifiPlug.isNet();
+            if (controllerOnNet)
+                this.controller = PlugMqttCommunicator.getInstance(VariableManager.getInstance().getUserInfo().getToken(), this.wifiPlug, this.context);
             else
-                this.controller = new PlugCoapCommunicator(VariableManager.getInstance().getUserInfo().getToken(), this.wifiPlug, context);
+                this.controller = new PlugCoapCommunicator(VariableManager.getInstance().getUserInfo().getToken(), this.wifiPlug, this.context);
         }
-
-        // Built here on the constructing thread, so results posted from send threads are handled
-        // on that thread's looper.
-        handler = new OperationResultHandler(this, context);
     }
 
     @Override
@@ -137,4 +158,30 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the communicator no longer fits the current plug, either because another plug (or
+     * none) is current or because the same plug has moved on or off the network.
+     */
+    private boolean communicatorIsStale() {
+        WifiPlug current = WifiPlugOperator.currentPlug;
+        if (current != wifiPlug)
+            return true;
+        return current != null && current.isNet() != controllerOnNet;
+    }
+
+    /**
+     * Shows a new set of plans and power state in place. The result handler is kept, and the
+     * communicator is picked again only when it no longer fits the current plug. A null list
+     * shows no plans.
+     */
+    public final void refresh(boolean powerOn, List<List<IrWaveData>> irWaveDatas) {
+        groups = irWaveDatas != null ? irWaveDatas : new ArrayList<List<IrWaveData>>();
+        this.powerOn = powerOn;
+
+        if (communicatorIsStale())
+            bindCommunicator();
+
+        notifyDataSetChanged();
+    }
 }
